SetNewRuleSet and UpdateInfoStripData can be built with no arguments, and their fields are then filled from the store. Each of these fields is filled by its own read of the state, so a state change between the reads can produce an action that mixes values from two states, such as an old rule set with a newer bxGyConfigMap. An action built with no arguments should take all its strip-state values from one state. Calls that pass any argument should keep working exactly as they do now.

SetNewRuleSet has two fields with defaults, informationStripData and bxGyConfigMap. Each default calls InformationStripRulesSelectors.selectInformationStripRulesState with defaultPreferencesManager.state and picks one property from the result. Kotlin evaluates omitted arguments one after the other, so SetNewRuleSet() reads the state twice, and the existing comment says as much. UpdateInfoStripData does the same for informationStripData and isAeroBarVisible. Nothing ties the two reads together, so a state change between them, probably a dispatch on another thread, goes unnoticed.

Suppose the store holds rule set P1 with an empty bxGyConfigMap, and it moves to rule set P2 with a map that has one entry for P2. If the move falls between the two reads, SetNewRuleSet() now yields P1 together with the one-entry map, a pair that the store never held. With a single read, the result is either P1 with the empty map or P2 with the one-entry map. Likewise, if isAeroBarVisible goes from false to true at the same moment as P1 gives way to P2, UpdateInfoStripData() can carry P1 with true today, whereas a single read gives P1 with false or P2 with true.

Default expressions alone cannot fix this. A default can refer only to parameters declared before it, so a shared state value would have to become the first constructor parameter. That would break positional calls such as UpdateInfoStripData(promoRuleSetData), and it would also make the snapshot a component of the data class. A factory function would leave the constructor as it is, but every caller would have to switch to it, and the plain no-argument call would still mix states.

I therefore give both data classes an explicit no-argument constructor. When a call has no arguments, Kotlin prefers the overload that needs no defaults, so existing calls pick it up without being touched. UpdateInfoStripData() is already called this way in CartDBManager and MultiActionLambda. The constructor creates a small private holder, StripStateDefaults, which calls the selector once and copies out the three properties the actions need. It passes the holder to a private constructor, which hands the values to the primary one. The holder has to travel through that extra constructor because a delegating this(...) call has no room for a local variable.

The primary constructors keep their parameters and default expressions, so component functions, copy and every call with arguments behave as before. In UpdateInfoStripData the private constructor passes only informationStripData and isAeroBarVisible. cartItems therefore still comes from BxGyRuleEvaluator.getCampaignItems(), evaluated after the state read as it is today, and source is still null.

One case stays as it is. A call that passes only cartItems or source still fills the other two fields through their own defaults, and so still reads the state twice. Covering it would take further overloads whose nullable parameters could make a call with a literal null ambiguous, which is too high a price for existing callers. Passing informationStripData alone leaves only isAeroBarVisible to be read, so no mixing can occur there. I state the remaining case in the comment on UpdateInfoStripData and rewrite the one on SetNewRuleSet, since its claim about separate reads no longer holds for the no-argument call. The actions also keep sharing the store's bxGyConfigMap reference, as they do now, so the guarantee assumes that the store replaces its state instead of mutating it in place. That still has to be checked.

A test should make successive reads of the state return different values and assert that both fields of SetNewRuleSet() match the same state, and likewise for UpdateInfoStripData(). It should also pin down that UpdateInfoStripData(P1) keeps P1 and takes isAeroBarVisible from the store, and that source is null when it is omitted.

@@ -18,18 +18,27 @@
 class InformationStripRulesAction {
 
     /**
-     * Each omitted argument is evaluated when the action is constructed, calling the selector once
-     * per field, so the two defaults come from separate reads of the state.
+     * Built with no arguments, both fields come from one read of the state. If only one argument
+     * is omitted, its default calls the selector when the action is constructed.
      */
     data class SetNewRuleSet(val informationStripData: PromoRuleSetData? = InformationStripRulesSelectors.selectInformationStripRulesState(
         defaultPreferencesManager.state
     ).informationStripData, val bxGyConfigMap: HashMap<String, BxGyConfig> = InformationStripRulesSelectors.selectInformationStripRulesState(
         defaultPreferencesManager.state
-    ).bxGyConfigMap) : Action
+    ).bxGyConfigMap) : Action {
+
+        constructor() : this(StripStateDefaults())
+
+        private constructor(defaults: StripStateDefaults) : this(
+            informationStripData = defaults.informationStripData,
+            bxGyConfigMap = defaults.bxGyConfigMap
+        )
+    }
 
     /**
      * cartItems defaults to the result of BxGyRuleEvaluator.getCampaignItems() at construction,
-     * and source stays null unless given.
+     * and source stays null unless given. Built with no arguments, the other two fields come from
+     * one read of the state; a call that passes only cartItems or source reads it once per field.
      */
     data class UpdateInfoStripData(val informationStripData: PromoRuleSetData? = InformationStripRulesSelectors.selectInformationStripRulesState(
         defaultPreferencesManager.state
@@ -38,7 +47,15 @@
                                        defaultPreferencesManager.state
                                    ).isAeroBarVisible,
                                    val cartItems: MutableList<CartItemData>? = BxGyRuleEvaluator.getCampaignItems(),
-                                   val source : String? = null) : Action
+                                   val source : String? = null) : Action {
+
+        constructor() : this(StripStateDefaults())
+
+        private constructor(defaults: StripStateDefaults) : this(
+            informationStripData = defaults.informationStripData,
+            isAeroBarVisible = defaults.isAeroBarVisible
+        )
+    }
 
     /**
      * Unlike the actions above, every flag here must be passed explicitly.
@@ -56,4 +73,16 @@
     data object ClearSavedRuleSet : Action
 
     data object Reset : Action
+
+    /**
+     * Calls the selector once on creation, so that all values here belong to the same state.
+     */
+    private class StripStateDefaults {
+        private val stripState = InformationStripRulesSelectors.selectInformationStripRulesState(
+            defaultPreferencesManager.state
+        )
+        val informationStripData: PromoRuleSetData? = stripState.informationStripData
+        val isAeroBarVisible: Boolean = stripState.isAeroBarVisible
+        val bxGyConfigMap: HashMap<String, BxGyConfig> = stripState.bxGyConfigMap
+    }
 }
